While a remote category icon is loading, or when its load fails, CodeCategoryIcon shows only a colored circle, so the user sees no symbol at all. Callers that use an icon URL should be able to supply a local drawable for the loading state and another for the failed state, each optional. Calls that supply neither must keep behaving as they do today.

The URL overload of CodeCategoryIcon builds its ImageRequest from fixIconUrl and nothing else, then passes it to AsyncImage. The comment above that call states the consequence: only the colored circle shows while the image loads or if the load fails. During a slow load this is a short gap, but after a failure the badge stays blank. The function takes only a color, a URL and a description, so a caller that has a suitable local drawable cannot pass it in.

I want two optional parameters, placeholderIconRes and errorIconRes, because loading and failure are different situations. A caller may want a generic symbol after a failure but no brief swap of icons during a normal load, and a single shared parameter would force both. A caller that wants the same drawable in both states can pass the same id twice. Both parameters go last and default to null, so Kotlin calls with the current three arguments still compile, whether those arguments are positional or named.

The code already goes through ImageRequest.Builder, and that builder accepts drawable ids through placeholder and error, so the ids belong there. The alternative is to pass painters to AsyncImage, but that means resolving each resource during composition even if the error drawable is never needed. I call each builder method only when its id is non-null. Passing an explicit null drawable instead could override a default configured on the app's image loader, and a call that leaves the options out must not change that.

Take a call with a color, a URL that fails to load and the description "Books". Today the request holds only the data, and the badge ends as a plain colored circle. With the new parameters left out, neither builder method runs, so the request and the result are the same. If the call also passes errorIconRes = R.drawable.ic_category, the circle is still empty during loading, but that drawable appears on it once the load fails. If the call passes only placeholderIconRes, the drawable shows during loading and the badge falls back to the bare circle after a failure. Callers should know about that last case, so the KDoc describes the two states separately. The drawables are shown by the same AsyncImage, so they get its existing 48 dp width and height and the same contentDescription.

The comment about having no placeholder or error image stops being true in general, so it has to describe the case where the options are left out. A test should use an image loader with controlled results and check four things: a pending load shows the placeholder, a failed load shows the error drawable, a successful load ends with the remote image, and a call without either option sets neither drawable on the request. The third check matters because a placeholder that stayed on screen would hide the real icon.

@@ -27,11 +27,21 @@
 import coil.request.ImageRequest
 import java.util.Locale
 
+/**
+ * Badge for a remote icon.
+ *
+ * @param placeholderIconRes drawable shown on the circle while the icon loads, or null to leave the
+ * circle empty during that time.
+ * @param errorIconRes drawable shown on the circle if the load fails, or null to leave the circle
+ * empty in that case. The placeholder is not reused for a failed load.
+ */
 @Composable
 fun CodeCategoryIcon(
     backgroundColor: Int,
     iconUrl: String,
-    contentDescription: String
+    contentDescription: String,
+    @DrawableRes placeholderIconRes: Int? = null,
+    @DrawableRes errorIconRes: Int? = null
 ) {
     // Pixels per dp on this screen; sent as dpr so the server can size the 48 dp icon for the real
     // pixel count.
@@ -48,10 +58,18 @@
             .background(color = Color(backgroundColor)),
         contentAlignment = Alignment.TopStart
     ) {
-        // No placeholder or error image is set, so only the colored circle shows while loading or
+        // Each drawable is set only when the caller gives one. Without them, the request sets no
+        // placeholder or error image of its own, and only the colored circle shows while loading or
         // if the load fails.
+        val requestBuilder = ImageRequest.Builder(LocalContext.current).data(fixIconUrl)
+        if (placeholderIconRes != null) {
+            requestBuilder.placeholder(placeholderIconRes)
+        }
+        if (errorIconRes != null) {
+            requestBuilder.error(errorIconRes)
+        }
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(fixIconUrl).build(),
+            model = requestBuilder.build(),
             contentDescription = contentDescription,
             modifier = Modifier.width(48.dp).height(48.dp)
         )
